The rule tests only play the path where each rule fires: three lanes in the usual order, two players, a score good enough for the table, and a hole shot that crosses 500000. Nothing checks that a rule stays quiet when its trigger is not met, or works in the other allowed way. A rule that fires too eagerly would pass every test here. The file needs scenarios for the missing side of each rule: a lane repeated or taken out of order, a single player losing a ball, scores too low for the table, and hole shots that do not cross 500000.

The file drives the emulated pinball game by hand. It places the ball with ball(), steps frames with tick() and reads fields of the canvas and of each PinBallCanvas.Game. Each of the six tests plays one rule, but only on the path that triggers it.

gatesAndCheckersRaiseMultiplier passes areas 5, 6 and 7 in that order and checks that BaiCnt becomes 1 and Score becomes 100. It also checks that the three slitFlg entries are cleared. topRightHoleAndExtraBall starts from 490000, drops a still ball at (205 << 8, 22 << 8) and expects 500000, a Bonus of 3000 and a Spare of 3. highScoresInsertInOrder only feeds scores that belong in the table. turnPassesAndSkipsPlayerWithoutBalls only covers two players.

The risk is the same in every case. If the game raised the multiplier after any two lanes, gave a spare on every hole shot, or wrote every final score into the table, these tests would still pass, because none of them plays the case where nothing should happen. I want the negative side of each rule covered, plus the nearby allowed variants.

I start with the lanes. The current comment says areas 5 and 6 alone leave the multiplier unchanged, and the test asserts BaiCnt 0 at that point. It does not assert the score, although the 100 after area 7 is credited to area 7. I will add an assertion that Score is still 0 after 5 and 6, and update the comment to say so. That pins down that the first two lanes score nothing.

Then I add a test that passes 5 and 6 three times each. Repeating a lane must not stand in for the missing one, so BaiCnt and Score both stay 0. The first pass of area 7 then gives the same result as the existing test: BaiCnt 1, Score 100 and all slitFlg cleared.

A second new test takes the lanes in reverse order, 7, then 6, then 5. After 7 and 6, BaiCnt must still be 0. After 5 it must be 1 and the flags must be clear. Here I check only the multiplier and the flags, not the score. The 100 is described as coming from area 7 itself, so whether it is counted when area 7 comes first is not something the current lines settle. Asserting it would test a guess rather than the rule.

I leave the checker areas 1 to 4 alone. The existing test shows a ten-frame wait after a clear and a single pass of area 4 raising BaiCnt from 2 to 3. How those areas combine is not clear enough from these lines to write an order test I could defend.

For turns, the two-player test shows that a ball is lost by setting BallY to 56000 and stepping up to 30 frames while mode() is 3. After that the game sits in mode 2 for 20 frames and play resumes on the 21st. It also shows that g0 ends at Spare 0 after two losses. I add a single-player test that records Spare, loses one ball and expects Player to stay 0 and mode to be 2. After tick(21) it expects mode 3 again with one spare fewer.

I check Spare only after play has resumed, not right after the loss. The two-player test does not tell me whether the count drops at the loss or at the next start, and by the time mode is back to 3 both readings agree. For example, a start Spare of 2 must read 1 there.

For the high-score table, the existing test fills HighScore with 50, 40, 30, 20 and 10 and uses two players to reach game over. harmlessMistakes already calls gameOver(g) on a single-player game, so I use the same route. One new test finishes with a score of 5 and expects the table to stay exactly {50, 40, 30, 20, 10}. That score is below every entry, so nothing may move.

A second new test finishes with 45 and expects {50, 45, 40, 30, 20}. That pins down insertion in the middle for one player: the entries below 45 shift down and 10 drops off. Each test ends with paint() like the existing one, so the game-over screen is also drawn with that table.

For the hole, the existing test sets Score, places the ball and ticks one frame inline. I need that sequence three times, so I move it into a small hole(g, score) helper next to pass(), with a short Japanese javadoc to match pass(). I rewrite the existing test to call hole(g, 490000) and keep all three of its assertions unchanged. Only its comment is reworded to fit the helper.

The first new hole test starts from 480000. The shot adds the same 10000, so Score becomes 490000 and Bonus becomes 3000 as before, but Spare must equal the value read before the shot. Today the only case checked is 490000 to 500000 with Spare ending at 3. Under the new case, a start of 480000 ends at 490000 with the spare count unchanged.

The second new hole test starts exactly at 500000 and ends at 510000. The line is already behind the player, so again no spare may be added. This separates "crossing 500000 gives a ball" from "any hole shot at or above 500000 gives a ball", which the existing test cannot tell apart. I read Spare into a local before each shot instead of assuming its starting value. That keeps the tests correct if the starting number of balls changes.

Finally, the header comment lists the scenarios. It has to mention single-player turns, scores that are rejected, the hole without its extra ball, and the fact that every rule is now also played where its trigger is not met. No existing assertion is removed or loosened. The only rewrite of an existing test replaces three inline lines with a helper that does the same three steps.

@@ -1,7 +1,8 @@
 /*
  * Plays rule scenarios on the emulated game by placing the ball by hand and stepping frames. The
- * scenarios are multiplier lanes, turn order between two players, high-score insertion, a wall
- * with a stopper, the top-right hole with its extra ball, and harmless wrong inputs. pass() reads
+ * scenarios are multiplier lanes, turn order between one and two players, high-score insertion
+ * and rejection, a wall with a stopper, the top-right hole with and without its extra ball, and
+ * harmless wrong inputs. Each rule is also played where its trigger is not met. pass() reads
  * area end points from the canvas and puts the ball one step short of the area's line.
  */
 import static org.junit.Assert.*;
@@ -23,13 +24,21 @@
 		tick(1);
 	}
 
+	/** 得点を score にして、右上の穴に止まったボールを置き 1 フレーム進める */
+	private void hole(PinBallCanvas.Game g, int score) throws Exception{
+		g.Score = score;
+		ball(g, 205 << 8, 22 << 8, 0, 0);
+		tick(1);
+	}
+
 	@Test
 	public void gatesAndCheckersRaiseMultiplier() throws Exception{
 		PinBallCanvas.Game g = play();
-		// Areas 5 and 6 alone leave the multiplier unchanged. Area 7 raises it to 1, scores 100
-		// and clears all three slitFlg.
+		// Areas 5 and 6 alone leave the multiplier and the score unchanged. Area 7 raises it to 1,
+		// scores 100 and clears all three slitFlg.
 		pass(g, 5); pass(g, 6);
 		assertEquals(0, g.BaiCnt);
+		assertEquals(0, g.Score);
 		pass(g, 7);
 		assertEquals(1, g.BaiCnt);
 		assertEquals(100, g.Score);
@@ -51,6 +60,32 @@
 	}
 
 	@Test
+	public void repeatedLanesDoNotRaiseMultiplier() throws Exception{
+		PinBallCanvas.Game g = play();
+		// Passing areas 5 and 6 again and again still leaves area 7 unmet, so nothing is raised or
+		// scored.
+		for(int n=0; n<3; n++){ pass(g, 5); pass(g, 6); }
+		assertEquals(0, g.BaiCnt);
+		assertEquals(0, g.Score);
+		// The first pass of area 7 completes the set as in the ordered case.
+		pass(g, 7);
+		assertEquals(1, g.BaiCnt);
+		assertEquals(100, g.Score);
+		assertEquals(0, g.slitFlg[0] + g.slitFlg[1] + g.slitFlg[2]);
+	}
+
+	@Test
+	public void lanesCountInAnyOrder() throws Exception{
+		PinBallCanvas.Game g = play();
+		// Area 7 first and area 5 last still raise the multiplier once and clear the flags.
+		pass(g, 7); pass(g, 6);
+		assertEquals(0, g.BaiCnt);
+		pass(g, 5);
+		assertEquals(1, g.BaiCnt);
+		assertEquals(0, g.slitFlg[0] + g.slitFlg[1] + g.slitFlg[2]);
+	}
+
+	@Test
 	public void turnPassesAndSkipsPlayerWithoutBalls() throws Exception{
 		// DOWN on the title selects two players.
 		key(Canvas.DOWN);
@@ -76,6 +111,21 @@
 		tick(1);
 		assertEquals("player 2 has no ball", 0, get(null, "Player"));
 		assertEquals(0, g0.Spare);
+	}
+
+	@Test
+	public void singlePlayerKeepsTurnAndLosesSpare() throws Exception{
+		PinBallCanvas.Game g = play();
+		int spare = g.Spare;
+		g.BallY = 56000;
+		for(int i=0; i<30 && mode()==3; i++){ tick(1); }
+		// With no second player the lost ball leads back to the start screen for player 0, and
+		// the next ball is played with one spare fewer.
+		assertEquals(0, get(null, "Player"));
+		assertEquals(2, mode());
+		tick(21);
+		assertEquals(3, mode());
+		assertEquals(spare - 1, g.Spare);
 	}
 
 	@Test
@@ -93,6 +143,30 @@
 	}
 
 	@Test
+	public void lowScoreLeavesTableUnchanged() throws Exception{
+		int[] high = (int[])get(null, "HighScore");
+		System.arraycopy(new int[]{50, 40, 30, 20, 10}, 0, high, 0, 5);
+		PinBallCanvas.Game g = play();
+		// 5 is below every entry, so the table stays as it was.
+		g.Score = 5;
+		gameOver(g);
+		assertArrayEquals(new int[]{50, 40, 30, 20, 10}, high);
+		paint();
+	}
+
+	@Test
+	public void singlePlayerScoreIsInserted() throws Exception{
+		int[] high = (int[])get(null, "HighScore");
+		System.arraycopy(new int[]{50, 40, 30, 20, 10}, 0, high, 0, 5);
+		PinBallCanvas.Game g = play();
+		// 45 lands between 50 and 40, and 10 drops off.
+		g.Score = 45;
+		gameOver(g);
+		assertArrayEquals(new int[]{50, 45, 40, 30, 20}, high);
+		paint();
+	}
+
+	@Test
 	public void wallsSlowAndOpenStopperLetsThrough() throws Exception{
 		PinBallCanvas.Game g = play();
 		// The ball starts 2048 right of the midpoint of PanelData[4], heading 270 (left).
@@ -114,14 +188,33 @@
 	@Test
 	public void topRightHoleAndExtraBall() throws Exception{
 		PinBallCanvas.Game g = play();
-		g.Score = 490000;
-		// A still ball here falls in the top-right hole, which takes the score from 490000 to
-		// 500000, sets Bonus to 3000 and adds a spare.
-		ball(g, 205 << 8, 22 << 8, 0, 0);
-		tick(1);
+		// A still ball in the top-right hole takes the score from 490000 to 500000, sets Bonus to
+		// 3000 and adds a spare.
+		hole(g, 490000);
 		assertEquals(500000, g.Score);
 		assertEquals(3000, g.Bonus);
 		assertEquals(3, g.Spare);
+	}
+
+	@Test
+	public void topRightHoleBelowThresholdGivesNoBall() throws Exception{
+		PinBallCanvas.Game g = play();
+		int spare = g.Spare;
+		// From 480000 the same hole stops short of 500000, so the spare count stays.
+		hole(g, 480000);
+		assertEquals(490000, g.Score);
+		assertEquals(3000, g.Bonus);
+		assertEquals(spare, g.Spare);
+	}
+
+	@Test
+	public void topRightHoleAboveThresholdGivesNoBall() throws Exception{
+		PinBallCanvas.Game g = play();
+		int spare = g.Spare;
+		// Starting at 500000 the line is already passed, so the hole adds score but no spare.
+		hole(g, 500000);
+		assertEquals(510000, g.Score);
+		assertEquals(spare, g.Spare);
 	}
 
 	@Test
